On the P8 entry screen the hardware back key only closes the screen. Every route into it probably finishes the previous screen, so back likely leaves the app. Back should lead to the overview, just as the overview button does.

The screen wires three buttons. Each one starts its target and then calls finish(), so leaving by a button always hands the user to a defined place. The back key is not handled at all. It falls through to the default behaviour of AppCompatActivity, which simply finishes the activity and shows whatever lies below it in the task. The overview and step 1 both start this activity with an explicit intent, and the navigation pattern here suggests they probably finish themselves the same way. If so, nothing useful lies below this screen, and back most likely drops the user out of the app. That is the gap: the one exit the user does not tap on screen is the only one with no defined target.

The code already has a natural target. The overview button runs startActivityP8Uebersicht() followed by finish(). I want back to do exactly that. I am moving the pair into a private helper, returnToUebersicht(), and using it from both the button listener and an onBackPressed override. That way the two paths cannot drift apart. I could send back to the Startseite instead, but the overview is the screen that lists the sequences and launches this one. Going there matches where the user came from more closely. I also considered changing the launch flags on the intent, but that would not help when nothing remains underneath.

The override does not call super.onBackPressed(). The helper already calls finish(), and calling super as well would just finish a second time. The class name the other files depend on stays as it is, and so does startActivityP8Uebersicht(). The intent built there does not change either, so the overview still starts the same way.

Take the back key on this screen as an example. Today it finishes the activity, and the user lands on whatever is below in the task, probably nothing. With the override, the overview opens and this screen is finished, which is the same result as tapping buttonP8Uebersicht. A test should check that pressing back starts UebersichtActivity and that the activity is finishing afterwards. It should also check that the overview button still gives that same result.

@@ -41,8 +41,7 @@
         buttonP8Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP8Uebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -68,6 +67,18 @@
         startActivity(myIntentP8Uebersicht);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leads to the overview, like buttonP8Uebersicht, instead of only closing
+        // this screen; no super call, since returnToUebersicht already finishes it.
+        returnToUebersicht();
+    }
+
+    private void returnToUebersicht(){
+        startActivityP8Uebersicht();
+        finish();
+    }
+
     protected void startActivityP8Forward(){
         // The intent carries no extras, so step 1 starts with nothing from this screen.
         Intent myIntentP8Schritt1 = new Intent(P8Activity.this, P8Schritt1Activity.class);
